The viewfinder image in ScannerView is always drawn at its natural size, while the width configured for the square affects only the shading around it. Unless the asset happens to match that width in pixels on the device, the picture and the clear area disagree, so the frame shows users the wrong place to aim. Screens should be able to ask, from code, for the image to fill the square exactly, and to switch that on or off while the view is showing. Layouts that do not ask for it must look as they do today.

When a viewfinder image is set, onDraw decodes it and hands it to the drawBitmap overload that takes only a left and a top position. That overload has no notion of a target size, so the picture comes out as large as the decoded bitmap. The existing comment says as much: mSquareWidth shapes only the shading. Two things that should describe the same square are therefore sized from independent sources, one from the asset and one from the configured width.

Take the numbers in the example comment, left 100, top 200 and width 300, where the shading leaves columns 100 to 400 and rows 200 to 500 open. With a bitmap that decodes to 200 by 200, the present call covers only columns 100 to 300 and rows 200 to 400, leaving a bare strip 100 pixels wide at the right and another at the bottom. With a 400 by 400 bitmap the picture runs on to column 500 and row 600, 100 pixels past the open area on each of those sides. With fitting on, both bitmaps land exactly on 100 to 400 and 200 to 500.

I make this an option that starts off, and do not simply change how the image is drawn. Existing screens may have an asset and a width tuned by eye to the natural size, and scaling it for everyone would alter them without warning. BaseScanActivity and BaseUnityScanActivity both hold a ScannerView in a protected field, so their subclasses can call a setter on it directly. With the flag false, the draw call keeps the same position arguments and the same plain Paint, so the result is what it is now.

A styled attribute would be the other natural route, but it needs a declaration in the resources as well as code here. A setter and a matching getter are enough for the need and stay inside this class. An attribute can be layered on the same field later if a layout wants it. The setter calls invalidate only when the value really changes, because the flag affects nothing but drawing; there is no measurement to redo, so requestLayout has no part in it.

For the drawing itself I use the drawBitmap overload that takes a destination Rect, with null as the source so the whole bitmap is used. The destination has the same corners as the transparent rectangle drawn when no image is set, so both cases agree on where the square is. An image that is not square gets stretched. I accept that, since preserving its proportions would bring back a gap along one pair of edges, which is the very mismatch being solved, and the setter's comment says so.

Scaling with a default Paint can give rough edges, so the fitted path has its own Paint with FILTER_BITMAP_FLAG. That Paint and the Rect are fields, which keeps the new branch from allocating either on every draw. The bitmap is still decoded each time, as before; changing that is a separate matter and I leave it alone, only moving the result into a local so both branches share it.

The awkward case is a square whose width is zero. Fitting into an empty rectangle would make the image vanish, which is a confusing answer to a request about size. I therefore require mSquareWidth to be above zero before scaling, and otherwise fall back to the natural size, as happens today. The setter's comment records this too, so a caller who sees no effect knows where to look.

A test should draw into a bitmap-backed Canvas with a small opaque image and check pixels near the right and bottom edges of the square: untouched by the image by default when the asset is smaller, covered by it once fitting is on. It should also confirm that the getter starts false, that turning the option off again restores the natural size, and that a zero width still shows the image with the option on.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private int mSquareWidth;
 	// 取景框的背景图片资源
 	private int mSquareDrawable;
+	// 是否将取景框图片缩放到取景框大小
+	private boolean mFitSquareDrawable;
+	// Destination and paint for the scaled image, kept to avoid allocating them on every draw.
+	private final Rect mSquareRect = new Rect();
+	private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	// 阴影部分层颜色
 	private int mScannerBackground;
 	private Paint mPaint;
@@ -95,6 +102,28 @@
 		mScreenHeight = wm.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Chooses whether the viewfinder image is scaled to fill the square. Off by default, which
+	 * draws the image at its natural size. An image that is not square is stretched. Has no effect
+	 * while no image is set or the square has no width.
+	 */
+	public void setFitSquareDrawable(boolean fit)
+	{
+		if (mFitSquareDrawable != fit)
+		{
+			mFitSquareDrawable = fit;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the viewfinder image is scaled to fill the square.
+	 */
+	public boolean isFitSquareDrawable()
+	{
+		return mFitSquareDrawable;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -108,9 +137,20 @@
 		}
 		else
 		{
-			// Decodes the bitmap on every draw and draws it at its natural size; mSquareWidth
-			// shapes only the shading.
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), mSquareDrawable), mSquareMarginLeft, mSquareMarginTop, new Paint());
+			// Decodes the bitmap on every draw.
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mSquareDrawable);
+
+			if (mFitSquareDrawable && mSquareWidth > 0)
+			{
+				// Scaled to cover exactly the square that the shading leaves open.
+				mSquareRect.set(mSquareMarginLeft, mSquareMarginTop, mSquareMarginLeft + mSquareWidth, mSquareMarginTop + mSquareWidth);
+				canvas.drawBitmap(bitmap, null, mSquareRect, mFitPaint);
+			}
+			else
+			{
+				// Natural size; mSquareWidth shapes only the shading.
+				canvas.drawBitmap(bitmap, mSquareMarginLeft, mSquareMarginTop, new Paint());
+			}
 		}
 
 		// Example: left 100, top 200, width 300 on 1080x1920 gives top 0..200, left 0..100 and
